The A and B mixer level controls are built by copy-pasted code in two places. Each per-index control is constructed and given its listener twice, and each level slider parameter is spelled out twice with identical settings. Each kind of control should be defined once so the A and B sides cannot drift apart.

Today the init loop in doExtraInit builds `mix_aLevelParameters[i]` and `mix_bLevelParameters[i]` with two identical pairs of lines: a `new GenericControlParameterClass(0,96,5)` followed by `setListener(this)`. `fillMoixerLevels` has the same pattern. It builds a `MTSliderInfo` with the title `LEX.GenericTitles[10]`, range -96.0 to 0.0, step 1.0, 10, default 0.0 and unit `LEX.GenericUnits[4]`. It wraps that in `new MTParameter(slInfo, 21, true, 1)` and then repeats both statements verbatim for the B key. Changing the range or the step means touching two places in each spot, and missing one would make the A and B mixers behave differently.

I want one small private factory per kind of object. One returns a fresh, listener-registered `GenericControlParameterClass`. The other returns a fresh level `MTParameter`. I am not sharing a single instance between A and B. The existing comment on `fillMoixerLevels` says plainly that the A and B entries must not share state, and the loop gives each array slot its own control, which is probably what the rest of the service relies on. Each call to a factory still creates new objects, so that separation holds. I am also not folding the A and B writes into a loop over key arrays. That would add structure for just two entries and hide the array and key names that readers search for.

The behaviour stays the same. For index i = 3, `mix_aLevelParameters[3]` still gets its own control with bounds 0 and 96 and step 5 and this service as listener, and `mix_bLevelParameters[3]` then gets a separate one. The construction and registration order is unchanged: A is built and registered, then B. For `fillMoixerLevels(x, 0)`, `AUD_LVL_SRC_A_KEYS_I[0]` and `AUD_LVL_SRC_B_KEYS_I[0]` still map to two distinct `MTParameter` objects with type 21 over a -96..0 dB slider. The loop still runs over `mix_aLevelParameters.length`, so the existing requirement that the B array be at least as long is unchanged.

The helpers are private, so no protected hook or its signature changes, and subclasses see the same results. A test should check that the A and B entries are distinct instances with equal settings, and that each control has this service as its listener.

@@ -95,10 +95,8 @@
 		// The loop runs over the length of the A array and also fills the B array, so the B array
 		// must be at least as long. Each new control gets this service as its listener.
 		for(int i=0;i<mix_aLevelParameters.length;i++){
-			mix_aLevelParameters[i] = new GenericControlParameterClass(0,96,5);
-			mix_aLevelParameters[i].setListener(this);
-			mix_bLevelParameters[i] = new GenericControlParameterClass(0,96,5);
-			mix_bLevelParameters[i].setListener(this);
+			mix_aLevelParameters[i] = createMixLevelControl();
+			mix_bLevelParameters[i] = createMixLevelControl();
 		}
 	     
 	    initAlarms("EAP-1103");
@@ -161,12 +159,20 @@
 	 * share state, even though their settings are identical.
 	 */
 	protected void fillMoixerLevels(HashMap x,int i) {
+		 x.put( AUD_LVL_SRC_A_KEYS_I[i], createMixerLevelParameter());
+		 x.put( AUD_LVL_SRC_B_KEYS_I[i], createMixerLevelParameter());
+	}
+	/**
+	 * Builds a new level slider parameter each time, so callers never share one instance.
+	 */
+	private MTParameter createMixerLevelParameter() {
 		 MTSliderInfo slInfo = new	MTSliderInfo(LEX.GenericTitles[10], -96.0, 0.0, 1.0, 10, 0.0, LEX.GenericUnits[4]);
-		 MTParameter param = new MTParameter(slInfo, 21, true, 1);
-		 x.put( AUD_LVL_SRC_A_KEYS_I[i], param);
-		 slInfo = new	MTSliderInfo(LEX.GenericTitles[10], -96.0, 0.0, 1.0, 10, 0.0, LEX.GenericUnits[4]);
-		 param = new MTParameter(slInfo, 21, true, 1);
-		 x.put( AUD_LVL_SRC_B_KEYS_I[i], param);
+		 return new MTParameter(slInfo, 21, true, 1);
+	}
+	private GenericControlParameterClass createMixLevelControl() {
+		GenericControlParameterClass ctrl = new GenericControlParameterClass(0,96,5);
+		ctrl.setListener(this);
+		return ctrl;
 	}
 
 
